The config builder does not cover all the settings that SdkConfig holds. It has a slot for the redirect URI that no chained call can fill, and the finished config has no way to read that URI back. The config value used in test mode cannot be given while building at all, only through a setter afterwards. Let integrators supply both settings in the same chain of with* calls as everything else, and let the redirect URI be read from the built config. Both stay optional and null when left out, and existing builder chains and setters keep working as they do now.

SdkConfig is meant to be assembled by chaining with* calls and finishing with build, but two of its settings do not fit that pattern. The builder declares a redirectUri field and build passes it on to the new config, yet nothing in the builder assigns it, so what build passes is always null. The config value is further out still: the header comment says outright that it is not part of the builder, and the comment on setConfigValue calls that setter the only way in.

The redirect URI has a second gap. The config stores it, but has no getter for it, so even a caller who sets it after building cannot ask the config what it holds. A builder method alone would therefore fill a field that nobody could check. I want the write side and the read side together, so I add withRedirectUri to the builder and getRedirectUri to the config, next to the existing assignment.

For the config value I add a builder field and withConfigValue. That leaves the question of how build hands it over. One way is another constructor parameter, but that call already takes eight positional arguments, several of them plain strings, and one more string makes a silent mix-up easier. The setter already exists and does nothing except assign, so build can create the config as it does today, call setConfigValue on it and return it. The constructor call keeps its arguments and their order.

Take a chain that gives "redirect-a" as the redirect URI and "value-1" as the config value. Under the present lines neither can be expressed: build hands over null for the redirect URI, and getConfigValue returns null until someone calls setConfigValue on the result. With the new lines the same chain yields a config whose getRedirectUri returns "redirect-a" and whose getConfigValue returns "value-1" straight from build. A chain that mentions neither, such as one with only a context, a client id and a project id, still gives null for both.

That second case matters most for compatibility. The application and the existing SDK test both build their configs through this builder, and the test's chain starts with just those three calls. Nothing they call changes its name or signature. Calling setConfigValue with null on a fresh config is harmless, since the field is null already, so I see no need for a condition around it.

Both setters keep working after build, and a later setter call wins over what the builder supplied. I do not want the builder to validate either value, because build states that it checks nothing, and a lone check for these two would be inconsistent. In particular I do not tie the config value to test mode: whether it is used outside test mode is for the code that reads it to decide, and supplying it must not switch any flag.

Builder reuse needs a thought as well. Each build call creates a new config and copies in the current strings, so changing the builder's config value from "value-1" to "value-2" and building again leaves the first config at "value-1". The comments need care too: the header's remark about configValue and the "only way" sentence both become false, so I rewrite them. The header also describes build as copying into the private constructor, which no longer covers everything, and its list of settings that can change after build leaves out the redirect URI and the config value.

Tests should pin down four things: both values come back from a config built with them, both are null when left out, setConfigValue after build replaces the builder's value, and two configs built from one builder keep their own values. Whether the code that starts the login flow should take its redirect URI from this config is a separate matter that still has to be checked; making the value available here does not change that flow by itself.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's settings, built by chaining with* calls on SdkConfigBuilder and then calling
- * build, which copies the builder's fields into the private constructor. After build, the context
- * and project id are fixed. Environment, client id, client information, debug and test flags can
- * still be changed through setters. configValue is not part of the builder, so it stays null until
- * setConfigValue is called.
+ * build, which copies the builder's fields into a new SdkConfig. After build, the context and
+ * project id are fixed. Environment, client id, client information, redirect URI, config value,
+ * debug and test flags can still be changed through setters. The redirect URI and the config value
+ * are optional, and each stays null until it is given to the builder or to its setter.
  */
 package com.att.fn.halosdk.sdk;
 
@@ -80,6 +80,13 @@
     this.redirectUri = redirectUri;
   }
 
+  /**
+   * The redirect URI set through withRedirectUri or setRedirectUri, or null if neither was called.
+   */
+  public String getRedirectUri() {
+    return redirectUri;
+  }
+
   public String getClientId() {
     return clientId;
   }
@@ -107,7 +114,7 @@
   }
 
   /**
-   * This is the only way configValue gets a value.
+   * Replaces the value given to withConfigValue, if there was one.
    */
   public void setConfigValue(String configValue) {
     this.configValue = configValue;
@@ -134,6 +141,7 @@
     private boolean debugEnabled;
     private boolean testMode;
     private String redirectUri;
+    private String configValue;
 
     public SdkConfigBuilder withContext(Context context) {
       this.context = context;
@@ -170,14 +178,33 @@
       return this;
     }
 
+
+    /**
+     * Optional. Without this call, getRedirectUri on the built config returns null.
+     */
+    public SdkConfigBuilder withRedirectUri(String redirectUri) {
+      this.redirectUri = redirectUri;
+      return this;
+    }
+
+    /**
+     * Optional. Sets what getConfigValue returns on the built config. It does not turn test mode
+     * on, that is still up to withTestMode.
+     */
+    public SdkConfigBuilder withConfigValue(String configValue) {
+      this.configValue = configValue;
+      return this;
+    }
 
     /**
      * Nothing here checks for missing fields. For example, a build without withContext gives a
      * config whose getContext returns null.
      */
     public SdkConfig build() {
-      return new SdkConfig(context, clientId, projectId, debugEnabled, environment,
+      SdkConfig config = new SdkConfig(context, clientId, projectId, debugEnabled, environment,
           clientInformation, redirectUri, testMode);
+      config.setConfigValue(configValue);
+      return config;
     }
   }
 
